After a post is edited from the news feed, the row shows the new text, but the feed's own list of posts keeps the old copy. The next time the whole list is rebuilt from that list, for example when fresh posts from the snackbar are added on top, the edited post reverts to its old content. Edits made from the feed should stay visible, as edits broadcast from other screens already do.

When the editor returns, onActivityResult asks for the post again by its "owner_post" id and keeps the tag in postRequestTag. The branch of showResult for that tag only does postsAdapter.updatePosts(toItems(toPosts(...))). That changes the adapter's rows, but it never touches items, the list the fragment treats as the truth about what is shown. Several paths rebuild the adapter from items through showItems, which calls postsAdapter.setPosts(toItems(items), 0, 0). The most direct is showNews, which puts the snackbar's fresh posts in front of items and calls showItems. At that point the stale VKApiPost in items is turned back into a PostItem and the edit disappears from the screen until the next full reload.

The broadcast receiver at the top of the class already handles this properly for "com.welvevik.vkfree.POST_EDITED". It walks items and replaces every post with the same owner_id and id, and only then updates the adapter. The fetch after an in-feed edit needs the same two steps. I don't want to copy that loop into showResult, so I'm moving it into a small private method next to removeItem and removePost. It takes the fresh posts, swaps each one into items by owner and id, and passes them all to postsAdapter.updatePosts through toItems. The receiver wraps its single post in a one-element list and calls it. The postRequestTag branch passes toPosts of the result. toPosts still runs first, so the fetched post's authors still go into the authors map before the rows are built. The receiver already built its row as new PostItem(post, authors), which is exactly what toItems does for each post, so its behaviour doesn't change.

A simpler option is to patch items inline in showResult and leave the receiver as it is. That would keep two copies of the same owner-and-id matching, and they could drift apart. A later change to how the feed matches posts would then have to remember both places.

Edge cases. If the edited post is no longer in items, for example because the feed was reloaded or the filter changed while the editor was open, nothing matches. Only the adapter call happens, which is exactly what the current code does. The editor may answer with an "id" different from the one editedPost had. The fetched post then carries that id and won't match the old entry, so again only the adapter is updated, same as today. newestDate isn't recomputed here. An edit does not make a post newer, and showItems recomputes it whenever the list is rebuilt anyway.

Example: the feed holds -5_100 with text "a" and it is edited to "b". Today the row shows "b" while items still holds "a". When showNews then adds two fresh posts, showItems rebuilds the list and -5_100 reads "a" again. With the shared replacement, items already holds the "b" copy, and after the rebuild the row still reads "b". A test should cover exactly this sequence: an edit result followed by showNews with fewer than FRESH_LIMIT posts. A second test should check that a POST_EDITED broadcast still updates both items and the row.

@@ -156,14 +156,9 @@
                 case "com.welvevik.vkfree.POST_EDITED": {
                     VKApiPost post = intent.getParcelableExtra("com.welvevik.vkfree.EXTRA_POST");
                     if (post != null) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).owner_id == post.owner_id && items.get(i).id == post.id) {
-                                items.set(i, post);
-                            }
-                        }
-                        ArrayList<PostItem> list = new ArrayList<>(1);
-                        list.add(new PostItem(post, authors));
-                        postsAdapter.updatePosts(list);
+                        ArrayList<VKApiPost> list = new ArrayList<>(1);
+                        list.add(post);
+                        replacePosts(list);
                     }
                     break;
                 }
@@ -459,6 +454,21 @@
         removeItem(ownerId, postId);
         postsAdapter.removePost(ownerId, postId);
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts fresh copies of posts in place of the shown ones with the same owner and id, both in
+     * items and in the list, so that a later rebuild of the list keeps them.
+     */
+    private void replacePosts(ArrayList<VKApiPost> posts) {
+        for (VKApiPost post : posts) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).owner_id == post.owner_id && items.get(i).id == post.id) {
+                    items.set(i, post);
+                }
+            }
+        }
+        postsAdapter.updatePosts(toItems(posts));
     }
 
     public void deletePost(int ownerId, int postId) {
@@ -523,7 +533,7 @@
             }
         } else if (TextUtils.equals(postRequestTag, tag)) {
             postRequestTag = null;
-            postsAdapter.updatePosts(toItems(toPosts((VKApiNews) result)));
+            replacePosts(toPosts((VKApiNews) result));
         } else if (TextUtils.equals(deleteRequestTag, tag)) {
             deleteRequestTag = null;
             hideProgressDialog();
